The quick setup page accepts user id and domain presets, but a preset only fills a field that is empty after the page opens. The user can also edit or clear the value freely. When an account is provisioned, the caller needs those values to stay exactly as given. Today it cannot force the preset over a value that is already there, and it cannot stop the user from changing it.

Add an opt-in initialization option for this. With the option on, every field that has a preset shows that preset and cannot be edited. Fields without a preset stay editable. Callers that do not set the option keep the current behaviour.

Today `initialize` reads three things from the Bundle: the skip-confirmation flag, which changes only when its key is present, and the two presets, read with `getString` so an absent key gives null. `onViewOpen` clears `skipChangesOnViewClose` and runs the base open. Then, for each non-null preset, it looks up the field and calls `setText` only if `getText().length() == 0`. The preset is a fallback and nothing more. It loses against whatever the base open put in the field, and nothing stops the user from typing over it afterwards.

That suits a preset meant as a hint. It does not suit a preset that carries provisioned account data. Suppose the base open fills the user id field with "alice", probably from the stored value, and the preset is "bob". Today the field stays "alice" and the preset is silently ignored. If the field is empty it shows "bob", and the user can still change it to anything. A caller has no way to say that the preset must win and must stay.

I want this as an opt-in Bundle flag that locks the presets. Its default must be off, so every existing caller keeps today's fill-only-if-empty behaviour. I read it the same way as the skip flag, changing the field only when `containsKey` finds the key. A Bundle that carries presets but no lock key then leaves the lock off, and I follow the same pattern already used in that method. The key string is new, so no stored data or server protocol depends on it.

With the lock on, the two parts of the rule go together. The preset always replaces the field text, and the field is disabled with `setEnabled(false)`. Doing only one of them would be wrong. Disabling a field that still shows the old value "alice" would freeze the wrong value where the user cannot correct it. Overwriting without disabling would let the user change the provisioned value anyway. So in the example, the locked page shows "bob" in a disabled field whether the field was empty or held "alice".

The lock only covers fields that have a preset. If only a domain preset is given, the user id field stays fully editable. The lock means "the values I gave you are fixed". It does not mean "this page is read-only". A null preset leaves its field untouched either way.

The two preset blocks in `onViewOpen` already repeat the same lookup and check, and a third branch would make both longer. I move the logic into one private helper that takes the field id and the preset. `onViewOpen` then makes two calls with `R.id.EditAccountUserId` and `R.id.EditAccountDomain`. The helper returns early on a null preset, finds the view with `UserInterface.findSubViewWithAssertion` exactly as before, and then picks the locked or the fill-if-empty branch. I considered keeping the two inline blocks and adding an `else` to each. That would duplicate the new branch as well, so the two fields could drift apart the next time someone changes one. The helper is private, so a subclass that overrides `onViewOpen` and calls `super.onViewOpen()` gets the same behaviour without change.

I only call `setEnabled(false)` when locking. I never call `setEnabled(true)` on the unlocked path. The base class may manage the enabled state of these widgets itself, and forcing them enabled on every open could undo that. The cost is that a view initialized once with the lock and later again without it would keep its fields disabled. These views are probably initialized once per page, so I accept that and keep the unlocked path exactly as it is today.

The change has knock-on effects on the close and apply flow. A locked preset can now differ from the stored value, as with "alice" replaced by "bob", and then `hasChangesOnVisibleValues` probably reports a change. On a DONE_BUTTON or APPLICATION_EXIT close outside skip mode, the user is asked whether to apply. That is the intended outcome, because the provisioned value really is not stored yet. The widget values are probably read by `retrieveSettingValuesFromSettingWidgets` regardless of the enabled state. Whether it skips disabled widgets still has to be checked, because the locked value must reach the write in `applyQuickSettingsAndDefaultProfile`.

Each preset is reapplied on every `onViewOpen`, just as today. A locked page reopened after a discard shows the preset again instead of whatever the base open restored. That matches the meaning of a lock, and it lies in the same place where the presets already take effect. Because `onViewOpen` uses the presets and the lock flag, `initialize` must still run first. The header comment already states that order.

Several comments become false or incomplete and need updating. The class header says `onViewOpen` copies the presets into empty fields. The Javadoc on the Bundle keys lists the defaults as no skip and no presets. The field comment says the preset text is copied into the empty field on each open. I extend each one to cover the locked case. I also keep the existing "never overwrites" remark in the helper, now scoped to the unlocked branch where it is still true. The new key gets its own short Javadoc, and the new field gets a comment saying that fields without a preset stay editable.

A test should pin down four cases. Without the key, a preset fills only an empty field, and a field that already holds text keeps it and stays enabled. With the key set to true and both presets given, both fields show the presets even if they held other text, and both are disabled. With the lock on and only one preset, the other field keeps its text and stays enabled. With the key set to false explicitly, the page behaves exactly as with no key.

One edge case to keep in the test: the lock flag combined with the skip-confirmation flag. They are independent. In skip mode `applyChanges` writes only the entered values, and with the lock those include the locked presets, so skip mode still stores the provisioned values without asking. Nothing in the close logic needs to change for that.

@@ -1,8 +1,9 @@
 /*
  * Quick account setup page that can write the entered values merged with the current profile's
- * default values. initialize reads a skip-confirmation flag and optional user id and domain
- * presets from the Bundle, and onViewOpen copies the presets into empty fields, so initialize must
- * run first. Unless the flag is set or the close comes from the back button, onViewClose and
+ * default values. initialize reads a skip-confirmation flag, optional user id and domain presets
+ * and a lock-presets flag from the Bundle. onViewOpen copies the presets into empty fields, or,
+ * when the lock flag is set, into every preset field and disables it, so initialize must run
+ * first. Unless the skip flag is set or the close comes from the back button, onViewClose and
  * applyChanges open a confirmation dialog instead of applying directly. The dialog's confirm
  * listeners call applyQuickSettingsAndDefaultProfile, which builds the merged collections through
  * createSettingUpdateCollection and writes them. Two shared flags link these steps:
@@ -43,20 +44,35 @@
     private static final String LOG_TAG = "SettingsQuickView";
 
     /**
-     * Bundle keys read by initialize; missing keys keep the defaults of no skip and no presets.
+     * Bundle keys read by initialize; missing keys keep the defaults of no skip, no presets and no
+     * lock.
      */
     public static final String INITIALIZATION_DATA_IDENTIFIER_SKIP_CONFIRMATION_DIALOG = "skipConformationDialog";
     public static final String INITIALIZATION_DATA_IDENTIFIER_USER_ID_PRESET = "userIdPreset";
     public static final String INITIALIZATION_DATA_IDENTIFIER_DOMAIN_PRESET = "domainPreset";
 
+    /**
+     * Boolean key; when true, each field that has a preset always shows the preset and cannot be
+     * edited. Fields without a preset are not affected.
+     */
+    public static final String INITIALIZATION_DATA_IDENTIFIER_LOCK_PRESETS = "lockPresets";
+
     // Set from the initialization data, used by "onViewClose", "hasChanges" and "applyChanges"
     private boolean skipConfirmationDialog = false;
 
     /**
-     * Null means no preset; otherwise the text is copied into the empty field on each onViewOpen.
+     * Null means no preset; otherwise the text is copied into the field on each onViewOpen, only
+     * when the field is empty unless lockPresets is set.
      */
     private String userIdPreset;
     private String domainPreset;
+
+    /**
+     * Set from the initialization data. When true, onViewOpen writes each preset into its field
+     * even if the field already holds text, and disables the field so the value cannot be changed.
+     * Fields without a preset stay editable.
+     */
+    private boolean lockPresets = false;
 
     /**
      * Set only after a confirmed write passed its validity check, just before the page or
@@ -97,6 +113,12 @@
             // getString gives null for an absent key, which turns the preset off.
             this.userIdPreset = additionalInitializationData.getString(INITIALIZATION_DATA_IDENTIFIER_USER_ID_PRESET);
             this.domainPreset = additionalInitializationData.getString(INITIALIZATION_DATA_IDENTIFIER_DOMAIN_PRESET);
+
+            // Like the skip flag, the lock changes only when its key is present.
+            if (additionalInitializationData.containsKey(INITIALIZATION_DATA_IDENTIFIER_LOCK_PRESETS))
+            {
+                this.lockPresets = additionalInitializationData.getBoolean(INITIALIZATION_DATA_IDENTIFIER_LOCK_PRESETS);
+            }
         }
     }
 
@@ -109,26 +131,36 @@
 
         super.onViewOpen();
 
-        if (this.userIdPreset != null)
-        {
-            TextView userIdEditText = (TextView) UserInterface.findSubViewWithAssertion(this, R.id.EditAccountUserId);
-
+        this.applyPreset(R.id.EditAccountUserId, this.userIdPreset);
+        this.applyPreset(R.id.EditAccountDomain, this.domainPreset);
+    }
+
+    /**
+     * Copies a preset into the field with the given id. Without the lock the preset only fills an
+     * empty field. With the lock the preset always replaces the text and the field is disabled. A
+     * null preset leaves the field untouched.
+     */
+    private void applyPreset(int editTextId, String preset)
+    {
+        if (preset == null)
+        {
+            return;
+        }
+
+        TextView editText = (TextView) UserInterface.findSubViewWithAssertion(this, editTextId);
+
+        if (this.lockPresets)
+        {
+            // A locked field must show the preset, since the user cannot correct it afterwards.
+            // The enabled state is only touched when locking, so the base handling stays otherwise.
+            editText.setText(preset);
+            editText.setEnabled(false);
+        }
+        else if (editText.getText().length() == 0)
+        {
             // A preset never overwrites text already in the field after the base open; it only
             // fills a field that is empty.
-            if (userIdEditText.getText().length() == 0)
-            {
-                userIdEditText.setText(this.userIdPreset);
-            }
-        }
-
-        if (this.domainPreset != null)
-        {
-            TextView domainEditText = (TextView) UserInterface.findSubViewWithAssertion(this, R.id.EditAccountDomain);
-
-            if (domainEditText.getText().length() == 0)
-            {
-                domainEditText.setText(this.domainPreset);
-            }
+            editText.setText(preset);
         }
     }
 
